Whoever wires up the voicemail PIN keypad has to pass this click listener an index that does not follow the digit on the key: 1 enters 8, 3 clears the PIN, and any unlisted value enters 7. A wrong index gives a key that quietly enters the wrong digit. Let callers ask for a listener by the digit the key shows, 0 to 9, or for the clear key, without knowing the index order. Asking for a digit outside that range should fail at once with an IllegalArgumentException. Listeners built from an index must keep working exactly as they do today.

The listener is built from a fragment and an int called type, and that int decides which key the click stands for. The header comment spells out the order: 0 is digit 0, 1 and 2 are digits 8 and 9, 3 is clear, 4 to 9 are digits 1 to 6, and everything else is digit 7. The constructor is the way to choose a key, so each place that sets up a button has to carry that table in its head or go and read the comment.

What makes this worth addressing is how a mistake shows itself. The natural guess is that the number is the digit. Someone who writes 8 for the key marked 8 gets a listener that enters 5, and someone who writes 3 gets one that clears the PIN. Because any other value counts as digit 7, even a nonsense number such as 42 produces a working key. None of these fail; they only put the wrong digit into a PIN or clear it.

I could renumber the indexes so that they match the digits, but the constructor and the type field are both public, and existing code probably passes the current numbers. Renumbering would change what those keys do without any compile error to warn about it. So the index order stays as it is, and I add two static factories beside the constructor: forDigit, which takes the digit on the key, and forClear. An enum of keys would also work, but it would give the class a second vocabulary alongside the public int, for little gain over a plain digit.

The translation goes into a private array indexed by digit, with one entry per line and the digit named next to it, so it can be checked against the header comment by eye. Digit 7 needs a decision, since the comment gives it no index of its own, only "any other value". I use 10, the next number after the listed ones, which falls under that rule. The clear index becomes a private constant shared by forClear and the switch label, so the two cannot drift apart. It keeps the value 3, and as a compile-time constant it is legal as a case label.

Take the key marked 8. Today, passing 8 to the constructor gives digit 5, and the caller has to know to pass 1 instead. With forDigit and 8, the array yields 1 and the listener enters 8. For the key marked 3, passing 3 today clears the PIN, whereas forDigit with 3 yields index 6, which is digit 3. The constructor itself still gives 5 and clear for those same two numbers, so existing callers see no difference.

The new entry point must not inherit the catch-all. If forDigit handed an odd value straight on, 42 would become a 7 again, which is the very trap I want to remove. It therefore rejects anything below 0 or above 9 with an IllegalArgumentException that includes the value. That happens while the keypad is being set up, not at the first tap, so a bad call is found early. The constructor keeps accepting every int, because tightening it could break code that relies on the fallback for digit 7.

Tests can stay small, since type is a public field. They should pin the index forDigit gives for each digit from 0 to 9, that forClear gives 3, and that both -1 and 10 are refused by forDigit. The 10 case deserves its own check because 10 is a good index but not a good digit. The header comment should also point to the factories, as that is where a reader first meets the odd order. Moving the keypad setup over to them can follow separately; it still has to be checked which indexes that code passes.

@@ -2,19 +2,51 @@
  * Dispatches clicks from the voicemail PIN keypad to static handlers on
  * VoicemailPinSettingFragment, passing the fragment and the clicked view. The index does not
  * follow the digit: 0 is digit 0, 1 and 2 are digits 8 and 9, 3 is clear, 4 to 9 are digits 1 to
- * 6, and any other value is digit 7.
+ * 6, and any other value is digit 7. Use forDigit and forClear to pick a key by what it does
+ * instead of by its index.
  */
 package net.evvotec.sip.ui.fragments.profile.voicemail;
 
 import android.view.View;
 
 public final class VoicemailPinSettingClickListener implements View.OnClickListener {
+    // Index of the key that clears the PIN.
+    private static final int TYPE_CLEAR = 3;
+
+    // Index to use for each digit; the position in the array is the digit.
+    private static final int[] TYPE_BY_DIGIT = {
+            0, // digit 0
+            4, // digit 1
+            5, // digit 2
+            6, // digit 3
+            7, // digit 4
+            8, // digit 5
+            9, // digit 6
+            10, // digit 7
+            1, // digit 8
+            2, // digit 9
+    };
+
     public final int type;
     public final VoicemailPinSettingFragment fragment;
 
     public VoicemailPinSettingClickListener(VoicemailPinSettingFragment voicemailPinSettingFragment, int type) {
         this.type = type;
         this.fragment = voicemailPinSettingFragment;
+    }
+
+    // Listener for the key that enters the given digit, 0 to 9. Any other value is refused here,
+    // because an unlisted index would silently enter digit 7.
+    public static VoicemailPinSettingClickListener forDigit(VoicemailPinSettingFragment voicemailPinSettingFragment, int digit) {
+        if (digit < 0 || digit >= TYPE_BY_DIGIT.length) {
+            throw new IllegalArgumentException("Not a keypad digit: " + digit);
+        }
+        return new VoicemailPinSettingClickListener(voicemailPinSettingFragment, TYPE_BY_DIGIT[digit]);
+    }
+
+    // Listener for the key that clears the PIN.
+    public static VoicemailPinSettingClickListener forClear(VoicemailPinSettingFragment voicemailPinSettingFragment) {
+        return new VoicemailPinSettingClickListener(voicemailPinSettingFragment, TYPE_CLEAR);
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,8 +65,8 @@
             case 2:
                 VoicemailPinSettingFragment.onDigitButton9Clicked(voicemailPinSettingFragment, view);
                 return;
-            // Index 3 clears the PIN rather than entering a digit.
-            case 3:
+            // This index clears the PIN rather than entering a digit.
+            case TYPE_CLEAR:
                 VoicemailPinSettingFragment.onPinClearClicked(voicemailPinSettingFragment, view);
                 return;
             case 4:
